The check-in calendar treats every clicked day without a record as open for check-in, so a user can tap a day next month and it gets stored and marked as done. Clicking today shows the backfill label instead of the normal today label. The calendar marks also never drop a day whose record was removed. Check-ins should work like this: today is recorded normally, past days can be backfilled, and future days are refused with a message. The marks should mirror the stored records on every refresh. A successful check-in should also tell the user how many consecutive days they have kept up.

Today the day-click handler in bindEvent calls showClock with the clicked day's String.valueOf form and saves that same text in replacementCardTime. showClock only asks the ClockDao whether that day has a record. If it has none, the button turns orange and reads "立刻打卡". In the clClock branch of onClickCallback, that label makes the tap insert a ClockEntity for replacementCardTime with no other check. Nothing compares the clicked day with the current date. Clicking 20240310 while it is 20240305 offers "立刻打卡", and a tap stores 20240310 and marks it green in the calendar.

Clicking today goes through the same path. With no record yet it shows "立刻打卡", not the "今日打卡" that checkTodayClock sets when the fragment opens. The label therefore depends on how the user reached the day, even though both paths store the same date. I want the click handler to sort the day into one of three cases. A day after today gets its own refusal label. Today defers to checkTodayClock so it looks and behaves exactly like the initial state. An earlier day keeps the current showClock lookup and the "立刻打卡" backfill.

To compare dates I need a number that orders correctly. The calendar library's Calendar gives getYear, getMonth and getDay. The file already uses setDay and getYear/getMonth on it. Folding those into year*10000 + month*100 + day gives a yyyyMMdd integer. For today I build the same integer from java.util.Calendar, adding one to MONTH. I could compare the String.valueOf text against VTBTimeUtils.saveCurrentDateToDatabase() instead. But that would tie the check to two string formats matching exactly, and integer comparison is simpler to read. For 20240310 against a today key of 20240305 the clicked key is larger, so the day counts as future.

The refusal label needs a name, because the clClock branch has to recognise it the same way it already recognises "立刻打卡": through tvClock.getText().equals(...). I keep it in a private constant so the two places cannot drift apart. The clClock branch then has three cases. The future label shows a toast and stores nothing. "立刻打卡" backfills. Any other label falls through to handleClock as before. Without the future case, a tap on the refusal label would reach handleClock and quietly record today, which is the wrong day.

The backfill branch also gets a hasClock check on replacementCardTime before inserting. The label is set at click time, and onResume can run in between, for example after returning from ClockAllActivity, which probably lets records change. If the record exists by the time of the tap, the button switches to "已打卡" and a toast says the date is already checked in. handleClock already guards today the same way, so the two paths now agree.

The marks have their own problem. showCalendar puts every stored day into the field map and pushes the whole map to calendarView. The field comment says entries are only added and never removed. A record that disappears keeps its green mark until the fragment is rebuilt. I want showCalendar to build a fresh HashMap on every call and assign it to the field before setSchemeDate. I replace the map rather than clearing it because the calendar view probably keeps the map it is handed. Clearing the same object in place would briefly empty what the view is holding. The comment in initView that justifies creating the map early, and the field comment, both need rewording, since the map is now replaced each time.

The streak feature needs the stored times parsed a second time, so the parsing moves into one helper. It reads the first eight characters as year, month and day, as showCalendar does today. It returns -1 when the time is shorter, not numeric there, or has a month outside 1–12 or a day outside 1–31. showCalendar now skips such a record instead of letting Integer.parseInt or substring throw out of onResume. This is a visible difference. One malformed row used to break the whole calendar refresh, and now only that row goes unmarked. I accept it because the streak count reads the same rows, and a check-in should not crash over one odd entry.

For the streak I collect the valid keys into a HashSet and walk backwards from today with java.util.Calendar.add(DAY_OF_MONTH, -1). If today has no record, the walk starts at yesterday, so a user who has not checked in yet still sees the chain they can extend. The loop stops at the first missing day. It cannot run longer than the number of stored days. Month and year boundaries are handled by java.util.Calendar, so 20240301 steps back to 20240229.

The success toast becomes "打卡成功，已连续打卡N天" when the streak is longer than one day. Otherwise it stays "打卡成功", so a first or isolated check-in reads as before. handleClock and the backfill branch both use this message. The "今天已打卡" toast and the "已打卡" label are unchanged.

Take stored records 20240301, 20240302 and 20240304, with today 20240305 and no record yet. Tapping the button in its initial "今日打卡" state inserts today. The walk finds 05 and 04, then misses 03, so the toast reads "打卡成功，已连续打卡2天". If the user then clicks 20240303, it is earlier than today and has no record, so "立刻打卡" appears. A tap stores it, the walk covers 05 down to 01, and the toast reports 5 days. Under the present code the first tap only says "打卡成功", and clicking 20240310 would have allowed a future record.

The year and month fields and replacementCardTime are still set on every click, future or not. The clClock branch guards the future case by label, so the stored text is never used for a day after today. The header line at the top of the click handler is untouched, and its comment stays true because the check-in state still changes only when isClick is true. showClockAll's four-digit year parse of the header is unaffected, because no header text changes.

I considered checking the future case inside showClock itself. But showClock is public and takes a plain String. Parsing that back into a date would repeat the String.valueOf format assumption. Handling the three cases where the library Calendar object is at hand is cleaner, and showClock keeps its current meaning for callers.

The weather half of the fragment does not change. getCityWeatherFor7DaySuccess and getCityAirQualitySuccess behave exactly as before, so existing weather tests that call them on the fragment keep their results.

Tests should pin down several things: clicking a future day shows the refusal label, and tapping it inserts nothing; clicking today shows "今日打卡" or "已打卡" according to the database; backfilling a day whose record appeared after the click inserts no duplicate; the streak counts across a month boundary and starts from yesterday when today is unchecked; a record with a malformed time leaves the other marks in place; and after deleting a record, showCalendar no longer marks that day.

@@ -39,16 +39,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, WeatherQuery> implements WeatherView {
 
     /**
      * Scheme marks handed to calendarView, keyed by each mark's Calendar toString so that repeated
-     * days collapse to one entry; entries are only added here, never removed.
+     * days collapse to one entry; showCalendar replaces it with a fresh map built from the
+     * database on every call, so a removed record loses its mark.
      */
     Map<String, com.haibin.calendarview.Calendar> map;
+    /**
+     * Button label for a clicked day after today; a tap on it records nothing.
+     */
+    private static final String LABEL_FUTURE = "未到日期";
     boolean isClock;
     /**
      * Text form of the last calendar day the user clicked; it stays null until a click and is the
@@ -84,9 +91,20 @@
                 // fields below change only when isClick is true.
                 binding.tvClockTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
                 if (isClick) {
-                    // The same String.valueOf form is used both to look up a record here and as
-                    // the date stored by a later "立刻打卡" tap.
-                    showClock(String.valueOf(calendar));
+                    // Days after today cannot be checked in, and today uses the same labels as
+                    // the button's initial state so a tap records it through handleClock. Earlier
+                    // days are looked up by their String.valueOf form, which is also the date
+                    // stored by a later "立刻打卡" tap.
+                    int clickedKey = dayKeyOf(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                    int todayKey = todayKey();
+                    if (clickedKey > todayKey) {
+                        binding.clClock.setBackgroundResource(R.drawable.shape_org_r8);
+                        binding.tvClock.setText(LABEL_FUTURE);
+                    } else if (clickedKey == todayKey) {
+                        checkTodayClock();
+                    } else {
+                        showClock(String.valueOf(calendar));
+                    }
                     replacementCardTime = String.valueOf(calendar);
                     year = calendar.getYear();
                     month = calendar.getMonth();
@@ -115,7 +133,8 @@
         // The date pattern shows month and day, followed by VTBTimeUtils' formatted current time.
         binding.tv01.setText(VTBTimeUtils.getCurrentDateOnPattern("MM-dd") + "  " + VTBTimeUtils.formatDate(VTBTimeUtils.getCurrentTime()));
         binding.tvClockTime.setText(VTBTimeUtils.getCurrentDateOnPattern("yyyy年MM月"));
-        // The map must exist before showCalendar runs, since showCalendar only puts into it.
+        // showCalendar replaces the map on every call; this empty one only covers any use before
+        // the first resume.
         map = new HashMap<>();
         // With location permission already granted, weather is resolved for the device's city;
         // otherwise it loads for a fixed city id without prompting.
@@ -397,16 +416,25 @@
                 getWeather();
                 break;
             case R.id.clClock:
-                // The label "立刻打卡" is only set by showClock, for a clicked day with no record. In
-                // that case the clicked day is recorded; every other label falls through to
+                // LABEL_FUTURE refuses the tap. The label "立刻打卡" is only set by showClock, for a
+                // clicked past day with no record; in that case the clicked day is recorded unless
+                // a record has appeared since the click. Every other label falls through to
                 // recording today.
-                if (binding.tvClock.getText().equals("立刻打卡")) {
-                    ClockEntity clockEntity = new ClockEntity(replacementCardTime);
-                    DatabaseManager.getInstance(mContext).getClockDao().insert(clockEntity);
-                    binding.clClock.setBackgroundResource(R.drawable.shape_green_r8);
-                    binding.tvClock.setText("已打卡");
-                    ToastUtils.showShort("打卡成功");
-                    showCalendar();
+                if (binding.tvClock.getText().equals(LABEL_FUTURE)) {
+                    ToastUtils.showShort("不能为未来的日期打卡");
+                } else if (binding.tvClock.getText().equals("立刻打卡")) {
+                    if (DatabaseManager.getInstance(mContext).getClockDao().hasClock(replacementCardTime)) {
+                        binding.clClock.setBackgroundResource(R.drawable.shape_green_r8);
+                        binding.tvClock.setText("已打卡");
+                        ToastUtils.showShort("该日期已打卡");
+                    } else {
+                        ClockEntity clockEntity = new ClockEntity(replacementCardTime);
+                        DatabaseManager.getInstance(mContext).getClockDao().insert(clockEntity);
+                        binding.clClock.setBackgroundResource(R.drawable.shape_green_r8);
+                        binding.tvClock.setText("已打卡");
+                        ToastUtils.showShort(buildSuccessMessage());
+                        showCalendar();
+                    }
 
                 } else {
                     handleClock();
@@ -434,7 +462,7 @@
             DatabaseManager.getInstance(mContext).getClockDao().insert(clockEntity);
             binding.clClock.setBackgroundResource(R.drawable.shape_green_r8);
             binding.tvClock.setText("已打卡");
-            ToastUtils.showShort("打卡成功");
+            ToastUtils.showShort(buildSuccessMessage());
             showCalendar();
         } else {
             ToastUtils.showShort("今天已打卡");
@@ -442,20 +470,25 @@
     }
 
     public void showCalendar() {
-        // Each stored time is read as an eight-digit year, month, day string: characters 0–4 give
-        // the year, 4–6 the month and 6–8 the day. A shorter or non-numeric time throws.
+        // Each stored time is read by dayKeyOf as an eight-digit year, month, day string; a time
+        // that does not parse gets no mark instead of throwing.
+        Map<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
         List<ClockEntity> list = DatabaseManager.getInstance(mContext).getClockDao().queryAll();
+        int color = 0xFF5A8B1C;
         for (int i = 0; i < list.size(); i++) {
-            String date = list.get(i).getTime();
-            int year = Integer.parseInt(date.substring(0, 4));
-            int month = Integer.parseInt(date.substring(4, 6));
-            int day = Integer.parseInt(date.substring(6, 8));
-            int color = 0xFF5A8B1C;
+            int key = dayKeyOf(list.get(i).getTime());
+            if (key < 0) {
+                continue;
+            }
+            int year = key / 10000;
+            int month = key / 100 % 100;
+            int day = key % 100;
             // Two equal Calendar objects are built, one to produce the key and one as the stored
             // value. All check-ins share the same opaque scheme colour.
-            map.put(getSchemeCalendar(year, month, day, color).toString(), getSchemeCalendar(year, month, day, color));
-        }
-        // The whole accumulated map is pushed to the calendar each time, so earlier marks persist.
+            marks.put(getSchemeCalendar(year, month, day, color).toString(), getSchemeCalendar(year, month, day, color));
+        }
+        // A fresh map is pushed each time, so the marks mirror the stored records exactly.
+        map = marks;
         binding.calendarView.setSchemeDate(map);
     }
 
@@ -477,6 +510,72 @@
         calendar.setDay(day);
         calendar.setSchemeColor(color);
         return calendar;
+    }
+
+    /**
+     * Turns a stored check-in time into a yyyyMMdd number read from its first eight characters,
+     * or -1 when the time is shorter, not numeric there, or not a plausible month and day.
+     */
+    private int dayKeyOf(String time) {
+        if (time == null || time.length() < 8) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(time.substring(0, 4));
+            int month = Integer.parseInt(time.substring(4, 6));
+            int day = Integer.parseInt(time.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return dayKeyOf(year, month, day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int dayKeyOf(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int dayKeyOf(java.util.Calendar calendar) {
+        return dayKeyOf(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    private int todayKey() {
+        return dayKeyOf(java.util.Calendar.getInstance());
+    }
+
+    /**
+     * Counts consecutive checked-in days ending today, or ending yesterday when today has no
+     * record yet.
+     */
+    private int countStreak() {
+        Set<Integer> days = new HashSet<>();
+        List<ClockEntity> list = DatabaseManager.getInstance(mContext).getClockDao().queryAll();
+        for (ClockEntity entity : list) {
+            int key = dayKeyOf(entity.getTime());
+            if (key > 0) {
+                days.add(key);
+            }
+        }
+        java.util.Calendar cursor = java.util.Calendar.getInstance();
+        if (!days.contains(dayKeyOf(cursor))) {
+            cursor.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (days.contains(dayKeyOf(cursor))) {
+            streak++;
+            cursor.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    private String buildSuccessMessage() {
+        int streak = countStreak();
+        if (streak > 1) {
+            return "打卡成功，已连续打卡" + streak + "天";
+        }
+        return "打卡成功";
     }
 
     public void showClockAll() {
